On the branch locator, the picked store is remembered only as a row number. When the store list is refreshed, for example re-sorted nearest first after a location fix or reloaded, the check mark stays on that row even if a different store now sits there. A store that drops out of the list leaves its details on screen. When the screen is recreated, such as on rotation, the pick is lost: no row is checked, the details are blank and the camera is not on the store. The pick should follow the store itself, through refreshes and through recreation.

Today `setStoreSelected` keeps the selection as a plain number. It writes `adapterPosition`, or -1 when `hideCheck` is set, into `adapter.selectedPosition`. It then reads `((BranchesPresenterImpl) presenter).stores.get(adapterPosition)` and moves the camera there. Nothing on the activity records which store was picked. The only trace of the pick is that row index and whatever `showStoreDetails` last wrote into `details`.

`showStores` redraws the list with `adapter.notifyDataSetChanged()`, and the adapter binds from the presenter's stores. It never touches `adapter.selectedPosition`. The list is meant to be nearest first, and the presenter is the location tracker's callback, so a fix probably re-sorts the stores and then calls `showStores`. The old index then survives into a differently ordered list.

Take stores [A, B, C] where the user taps B, so the selected position is 1. If a refresh reorders them to [B, C, A], the check is drawn on row 1, which is now C. The details text still reads B's name and phone, and the camera is still over B. If the refresh drops B altogether, the check either lands on some other store or points past the end. The details keep showing a store that is no longer listed.

Recreation is worse. `onCreate` builds a fresh `BranchesPresenterImpl`, and there is no `onSaveInstanceState`. After a rotation, `selectedPosition` is back to its initial value and `details` shows only what the layout gives it. The camera starts wherever the map starts, and the user's pick is gone.

The cure is to remember the store, not the row, and work out its row again whenever the list changes. One option the code suggests is to keep the `Store` reference and look it up with `==`. That holds up across a re-sort of the same objects. It fails across a reload, and it is useless after recreation, because the new presenter holds new objects. Another option is an id. The only store data this class reads today is `getAttributes()` with `getName()`, `getLat()`, `getLng()` and `getTelephone()`, so I key a store by its name together with its position as a `LatLng`. `LatLng` has value equality and is `Parcelable`, so it compares and saves cleanly. Comparing the coordinates as a `LatLng` also avoids any question of whether the getters return boxed values. For names I use `TextUtils.equals`, which tolerates nulls.

The activity gains a `selectedStore` and a `selectionHidden` flag. `setStoreSelected` sets both and moves the camera through a small `positionOf(store)` helper, which builds the same `LatLng` the old line built inline. `showStores` then calls a `resyncSelection` step before `adapter.notifyDataSetChanged()`. That step searches the presenter's stores rather than the `stores` argument, because adapter positions and `setStoreSelected` both index the presenter's list. If the store is found at some index, `selectedPosition` becomes that index, or -1 when the pick was made with `hideCheck`. If it is gone, the selection is cleared, `selectedPosition` goes to -1 and `details` is emptied, so no stale store is shown. When the store is still listed I leave `details` alone. It already shows that store, and redrawing it on every refresh could fight with whatever else the presenter puts there.

With this in place, the [A, B, C] to [B, C, A] case finds B at index 0, so row 0 is checked and the details and camera stay on B. If B disappears, nothing is checked and the details are blank.

For recreation, `onSaveInstanceState` writes the picked store's name, its `LatLng` and the hidden flag. `onCreate` reads them back after the views are set up. It cannot match them yet, because the new presenter has no stores, so they wait as `restoredName` and `restoredPosition`. The first `showStores` whose list holds a matching store adopts it: it becomes `selectedStore`, its row is checked unless hidden, `showStoreDetails` refills `details`, and the pending values are cleared.

The camera needs care. `showStores` returns early while `map` is null, and markers are only drawn after it. Elsewhere in the program the map-ready callback asks the presenter to load stores before it assigns `map`, so whether the first list arrives with a map depends on when that load finishes. I still do not want to depend on that. A restore only sets `restoredCameraPending`, and the tail of `showStores`, after the markers are drawn, moves the camera and clears the flag. If the first list came before the map, the flag survives the early return and the move happens on the next list that has a map. On an ordinary refresh the camera is deliberately left where the user has put it.

A few edge cases follow from this. If the restored store is not in the first list, perhaps because it is a partial load, the restore stays pending rather than being dropped. It also stays pending if the screen is recreated again before any stores arrive, so `onSaveInstanceState` writes the pending values back out. A fresh tap in `setStoreSelected` replaces any pending restore and clears `restoredCameraPending`. Without that, a late list could drag the camera back to the old store after the user has picked a new one. A pick made with `hideCheck` keeps its -1 row through refreshes and through recreation, because `selectionHidden` is saved with it.

The callers keep working as before. `presenter`, `map`, `markers` and `requestLocation` are untouched. `setStoreSelected` still sets `selectedPosition` and moves the camera to the same point at the same zoom 12. `showStores` still refreshes the list even before the map is ready and still redraws the markers. The visible differences are the ones the task asks for: the check follows the store, a dropped store clears the check and the details, and recreation restores the pick.

The header comment says that a row's position and the store it moves the camera to are the same entry. That stays true, and I add a sentence saying the pick is kept by store and survives refreshes and recreation. The new fields get comments in the file's style. I need one import, `android.text.TextUtils`.

A test should tap a store, then reorder the presenter's stores and call `showStores`. It should assert that `selectedPosition` is the store's new index. Removing the store should give -1 and empty details. A recreation through the activity scenario should show the same store checked and named in `details` once stores load. A pick with `hideCheck` set should still give -1 after recreation.

@@ -4,6 +4,8 @@
  * presenter it builds, so setupViews runs after that construction and passes the field on to the
  * adapter. The list adapter reads the presenter's stores by position, and setStoreSelected reads
  * the same list, so a row's position and the store it moves the camera to are the same entry.
+ * The picked store itself is kept by its name and position, so the check follows it when a
+ * refresh reorders or drops stores, and it is picked again when the screen is recreated.
  * Location updates start only once fine location is granted, and they are stopped when the screen
  * is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +65,24 @@
      * Filled by showStoreDetails with the picked store's name and phone.
      */
     private TextView details;
+    private static final String STATE_SELECTED_NAME = "branches_selected_name";
+    private static final String STATE_SELECTED_POSITION = "branches_selected_position";
+    private static final String STATE_SELECTION_HIDDEN = "branches_selection_hidden";
+    /**
+     * The store the last setStoreSelected picked, or null when nothing is picked. Kept by store
+     * rather than by row, because a refresh can reorder the presenter's stores or drop some.
+     */
+    private Store selectedStore;
+    /** Whether the picked store was chosen with hideCheck, so that no row shows it as checked. */
+    private boolean selectionHidden;
+    /**
+     * Name and position of a store picked before the screen was recreated, matched against the
+     * stores the new presenter lists; null once matched, replaced or when nothing was picked.
+     */
+    private String restoredName;
+    private LatLng restoredPosition;
+    /** Whether the camera still has to move to a restored store, done once the map is ready. */
+    private boolean restoredCameraPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,13 @@
         new BranchesPresenterImpl(this);
         setupViews();
         setupTranslations();
+        if (savedInstanceState != null) {
+            // The new presenter has no stores yet, so the picked store is only remembered here and
+            // matched in showStores once the stores arrive.
+            restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            restoredPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+            selectionHidden = savedInstanceState.getBoolean(STATE_SELECTION_HIDDEN);
+        }
     }
 
     /** Stops the location updates that no fix has stopped yet, so the tracker lets go of this screen. */
@@ -85,6 +113,22 @@
         // requested or permission was never granted.
         if (impl.locationTracker != null) {
             impl.locationTracker.stopUpdates();
+        }
+    }
+
+    /** Remembers the picked store by name and position, so a recreated screen can pick it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStore != null) {
+            outState.putString(STATE_SELECTED_NAME, selectedStore.getAttributes().getName());
+            outState.putParcelable(STATE_SELECTED_POSITION, positionOf(selectedStore));
+            outState.putBoolean(STATE_SELECTION_HIDDEN, selectionHidden);
+        } else if (restoredPosition != null) {
+            // Recreated again before the stores arrived: the restored pick is still pending.
+            outState.putString(STATE_SELECTED_NAME, restoredName);
+            outState.putParcelable(STATE_SELECTED_POSITION, restoredPosition);
+            outState.putBoolean(STATE_SELECTION_HIDDEN, selectionHidden);
         }
     }
 
@@ -152,6 +196,9 @@
     /** Lists the stores and puts one marker a store on the map, its id the store's place in the list. */
     @Override
     public void showStores(ArrayList stores) {
+        // The picked store is found again in the refreshed stores before the rows are redrawn, so
+        // the check follows the store and not the row it used to sit on.
+        resyncSelection();
         // The list is refreshed even before the map is ready, and it reads the presenter's stores
         // rather than this argument; only the markers wait for the map.
         adapter.notifyDataSetChanged();
@@ -174,6 +221,12 @@
             options.setPosition(new LatLng(store.getAttributes().getLat(), store.getAttributes().getLng()));
             markers.add(map.addMarker(options));
         }
+        if (restoredCameraPending && selectedStore != null) {
+            // A store restored after recreation gets its camera move once the map is ready; an
+            // ordinary refresh leaves the camera where it is.
+            restoredCameraPending = false;
+            moveCamera(positionOf(selectedStore));
+        }
     }
 
     @Override
@@ -194,7 +247,14 @@
         adapter.notifyDataSetChanged();
         // adapterPosition indexes the presenter's stores, the same list the adapter binds from.
         Store store = ((BranchesPresenterImpl) presenter).stores.get(adapterPosition);
-        moveCamera(new LatLng(store.getAttributes().getLat(), store.getAttributes().getLng()));
+        // Remembered by store, so showStores can find it again after a refresh and a recreated
+        // screen can pick it again; the user's pick replaces any restore still pending.
+        selectedStore = store;
+        selectionHidden = hideCheck;
+        restoredName = null;
+        restoredPosition = null;
+        restoredCameraPending = false;
+        moveCamera(positionOf(store));
     }
 
     @Override
@@ -205,4 +265,53 @@
             map.setLocationSource(ParcelWriter.createZoomUpdate(latLng, 12f));
         }
     }
+
+    /**
+     * Puts the check on the row that now holds the picked store, or on the restored store's row
+     * after recreation. A picked store that is no longer listed clears the check and the details;
+     * a restored store that is not listed yet stays pending.
+     */
+    private void resyncSelection() {
+        BranchesPresenterImpl impl = (BranchesPresenterImpl) presenter;
+        if (selectedStore != null) {
+            int index = indexOf(selectedStore.getAttributes().getName(), positionOf(selectedStore));
+            if (index < 0) {
+                selectedStore = null;
+                selectionHidden = false;
+                adapter.selectedPosition = -1;
+                details.setText("");
+                return;
+            }
+            // The list may hold a reloaded copy of the store, so the listed one is kept.
+            selectedStore = impl.stores.get(index);
+            adapter.selectedPosition = selectionHidden ? -1 : index;
+        } else if (restoredPosition != null) {
+            int index = indexOf(restoredName, restoredPosition);
+            if (index < 0) {
+                return;
+            }
+            selectedStore = impl.stores.get(index);
+            restoredName = null;
+            restoredPosition = null;
+            restoredCameraPending = true;
+            adapter.selectedPosition = selectionHidden ? -1 : index;
+            showStoreDetails(selectedStore);
+        }
+    }
+
+    /** The place in the presenter's stores of the store with this name at this position, or -1. */
+    private int indexOf(String name, LatLng position) {
+        BranchesPresenterImpl impl = (BranchesPresenterImpl) presenter;
+        for (int i = 0; i < impl.stores.size(); i++) {
+            Store store = impl.stores.get(i);
+            if (TextUtils.equals(name, store.getAttributes().getName()) && position.equals(positionOf(store))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static LatLng positionOf(Store store) {
+        return new LatLng(store.getAttributes().getLat(), store.getAttributes().getLng());
+    }
 }
